When the closed product-variant spinner shows a choice that cannot be picked, such as a size that is out of stock, nothing marks it. The drop-down list shows disabled choices in red, but the closed spinner shows every current choice in the layout's normal look. A customer who never opens the list can take an unavailable option for a valid one.

The closed spinner should mark an unavailable current choice in the same red as the list. Every other choice should keep the layout's own look, including when a view is reused after showing an unavailable choice.

The adapter builds two kinds of view. `getDropDownView` colours each row by state. A row that is flagged as selected and has an id greater than -1 shows bold in `Color.BLACK`. A row with `isEnabled()` false shows in `Color.RED`. Any other row shows in `Color.DKGRAY`. `getView` builds the closed spinner. It inflates `R.layout.product_detail_spinner`, sets the title once at inflation, and on every bind only sets the text of `R.id.productVariantOption`. State is never looked at in the closed view, so an unavailable current choice looks exactly like an available one.

This matters because the closed view is what the customer sees most of the time. A spinner can rest on a disabled choice without anyone picking it from the list, for instance when the activity sets an initial selection. `isEnabled(int)` stops a user from choosing a disabled row in the drop-down, but it does nothing about a position that is already current.

I want the closed view to use the same red for an unavailable choice. The red should not be written twice as a literal, so I am pulling the three drop-down colours into constants: `SELECTED_CHOICE_COLOR`, `UNAVAILABLE_CHOICE_COLOR` and `AVAILABLE_CHOICE_COLOR`. The drop-down keeps exactly the colours it has today. While I am in that block I also correct its comment. It says a selected choice needs an id of "-1 or greater", but the condition is `item.getId() > -1`, which means 0 or greater.

The obvious shortcut is to run the drop-down styling on the closed view too. I am not doing that, for three reasons. First, the drop-down resets the typeface to `Typeface.DEFAULT` on every bind, which would throw away any typeface the closed layout sets for the value. Second, it paints available choices dark gray, which would replace the layout's own colours. Third, it marks a selected choice in bold black. In the closed spinner the shown choice is always the current one, so a selected mark tells the user nothing. The only state worth showing there is unavailability.

For that reason the order of checks differs in the closed view. There, `!item.isEnabled()` wins even when the choice is also flagged as selected.

Recycling needs care. Once a closed view has been painted red, it can be handed back as `convertView` for an enabled choice and would stay red. So every bind must set a colour, and for enabled choices that colour has to be the layout's own. The layout's colours are kept in a `ColorStateList`, which needs a new import, and they can only be read off a view before anything restyles it. I therefore capture them once, from the first view that this adapter inflates, inside the `convertView == null` branch. I store them in a field, `mValueColors`. Every view comes from the same layout, so one copy serves all of them.

Reading the colours inside the inflation branch, rather than after it, guarantees they come from a fresh view. That does mean looking up the value view a second time on that first inflation only. I accept the cost because it only happens once.

Two examples. Take a choice "XL" with id 4 that is enabled and not selected. Today the closed view shows "XL" in the layout's colours. Afterwards it still does, because `mValueColors` is restored. Now take "XXL" with id 5, `isEnabled()` false and `isSelected()` true. In the drop-down it shows bold black both now and afterwards, because selection still takes precedence there. In the closed view it shows today in the layout's normal colour, and afterwards in `Color.RED`. If that same view is then recycled for "XL", it goes back to the stored layout colours rather than staying red.

Callers do not change. The activity still constructs the adapter with the context and the option and hands it to the spinner. The constructor, `isEnabled`, `areAllItemsEnabled` and the drop-down output are all unchanged. The only difference anyone sees is the red closed view for an unavailable current choice. Each spinner gets its own adapter instance, so the stored colours are never shared between spinners.

A test should cover three things. It should bind a disabled choice through `getView` and check that the value's current text colour is red. It should then rebind an enabled choice into the same `convertView` and check that the colours equal those of a freshly inflated `product_detail_spinner`. Finally, it should confirm that `getDropDownView` still gives black bold, red and dark gray for the three states, including a flagged choice whose id is -1, which must fall through to the disabled or enabled colours.

@@ -6,6 +6,7 @@
 package com.valrofen.android.ui.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,7 +20,16 @@
 import com.valrofen.android.managers.retail.EMSProductVariantOption;
 
 public class ProductVariantAdapter extends ArrayAdapter<EMSProductVariantChoice> {
+    // Colors shared by the drop-down list and the closed spinner, so an unavailable choice is
+    // marked the same way in both.
+    private static final int SELECTED_CHOICE_COLOR = Color.BLACK;
+    private static final int UNAVAILABLE_CHOICE_COLOR = Color.RED;
+    private static final int AVAILABLE_CHOICE_COLOR = Color.DKGRAY;
+
     private final EMSProductVariantOption mVariant;
+    // The value's text colors as the closed spinner layout defines them, taken from the first
+    // view this adapter inflates, before any choice has restyled it.
+    private ColorStateList mValueColors;
 
     public ProductVariantAdapter(Context context, EMSProductVariantOption variant) {
         // A layout id of 0 is passed because both view methods inflate their own layouts.
@@ -42,15 +52,15 @@
         // selected row.
         tv.setTypeface(Typeface.DEFAULT);
 
-        // A choice counts as selected only when it is flagged and its id is -1 or greater.
+        // A choice counts as selected only when it is flagged and its id is 0 or greater.
         // Otherwise, a disabled choice shows in red and an enabled one in dark gray.
         if (item.isSelected() && item.getId() > -1) {
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(SELECTED_CHOICE_COLOR);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else if (!item.isEnabled()) {
-            tv.setTextColor(Color.RED);
+            tv.setTextColor(UNAVAILABLE_CHOICE_COLOR);
         } else {
-            tv.setTextColor(Color.DKGRAY);
+            tv.setTextColor(AVAILABLE_CHOICE_COLOR);
         }
 
         return convertView;
@@ -78,10 +88,27 @@
             // shows the same variant name, so a recycled view already carries it.
             TextView title = (TextView) convertView.findViewById(R.id.productVariantTitle);
             title.setText(mVariant.getName());
+            if (mValueColors == null) {
+                // A freshly inflated value still has the layout's own colors, so they are kept to
+                // restore a recycled view that was marked unavailable.
+                TextView freshValue = (TextView) convertView.findViewById(R.id.productVariantOption);
+                mValueColors = freshValue.getTextColors();
+            }
         }
 
+        EMSProductVariantChoice item = getItem(position);
         TextView value = (TextView) convertView.findViewById(R.id.productVariantOption);
-        value.setText(getItem(position).getValue());
+        value.setText(item.getValue());
+
+        // The closed spinner shows only the current choice, so it needs no mark for being
+        // selected. An unavailable choice, though, shows in red even when it is flagged as
+        // selected, so it is not taken for one that can be ordered. Any other choice gets the
+        // layout's own colors back, because a recycled view may still be red.
+        if (!item.isEnabled()) {
+            value.setTextColor(UNAVAILABLE_CHOICE_COLOR);
+        } else {
+            value.setTextColor(mValueColors);
+        }
 
         return convertView;
     }
